Creating a Jira ticket and uploading its attachments each have a retry loop, but neither loop can ever run. One brief failure therefore ends the attempt, and a requeued report waits through a backoff that doubles with each round. Let the code that sets up a task choose how many extra attempts it makes on the spot, separately for ticket creation and for each attachment. Without that choice, behaviour must stay as it is today. Creation must stop retrying once Jira rejects the reporter, and that rejection must be recorded whichever attempt receives it.

Both retry loops have a condition that is false from the start. In `execute`, `uploadTry` begins at 0 and the loop requires `uploadTry < 0`. In `uploadAttachment`, `uploadTryCount` begins at 0 and the loop requires `uploadTryCount < 0`. The bodies are written, complete with log lines that print a retry count, but a failed first call always falls straight through. The structure for immediate retries is there, and only a usable limit is missing.

This matters because the other way to retry is slow. When a report is queued again, the caller builds a new `TicketCreateTask` with the retry count raised by one and `fromDb` set to true. The comment on the ready time gives the scale: a retry count of 3 means 240 000 ms. For a dropped connection, a second try straight away is often enough.

I replace the literal 0 with two properties, `createRetryLimit` and `uploadRetryLimit`, both defaulting to 0. I could simply write a larger number into the loops, but that would change every existing task and multiply the requests sent while Jira is down. Constructor parameters would also work, yet `ticketRepository` and `jiraField` are already assigned after construction, so mutable properties fit the class better and leave every constructor call as it is.

I want two limits and not one because the risks differ. If Jira creates the ticket but the answer gets lost, another creation attempt can leave a duplicate ticket that someone has to close. Repeating an upload in the same situation at worst attaches a file twice, which is a smaller nuisance. A caller may reasonably accept the second risk and refuse the first, so the property comments state both.

Opening the creation loop exposes a gap in its body. It keeps only `createTicket().ticket` and throws away the failure message, while the check for "The reporter specified is not a user" happens only after the first attempt. That is harmless while the loop never runs. Once it does, a reporter error on a retry would go unrecorded and the loop would carry on with a reporter that Jira has just refused. So both attempts need the same check, and I move it into a small private helper, `isReporterRejected`, which makes the local `jiraFailedMsg` unnecessary.

Take a task with no ticket whose first creation fails with a timeout message and whose second would fail with the reporter message. Today only the first call is made, `ticket` is null and `reporterNotFound` is false. With `createRetryLimit` at 3, the first retry receives the reporter message, `reporterNotFound` becomes true and the loop stops after two calls in total, although two retries are still allowed. With the limit left at 0 the result is exactly today's. For uploads, take a file that fails once and then succeeds: today `addSuccess` stays false, while with `uploadRetryLimit` at 1 the second `addAttachment` call makes it true.

A negative limit needs no special handling, since the comparison is then false at once, just as with 0. The upload limit applies to each file, because its counter is declared next to that file's first `addAttachment` call, so one stubborn file does not use up the attempts of the next. The retries follow each other without a pause, which suits brief faults only; longer outages still belong to the backoff. The limits live on the task object, so a newly built task starts at 0 again unless its creator sets them.

Tests should pin down that the defaults give one creation call and one upload call per file, that a limit of 2 gives at most three calls, and that a success ends the loop early. The most valuable case is the reporter message arriving on a retry: it must set `reporterNotFound` and prevent any further creation call. A test probably needs a replaceable `JiraManager`, and whether one can be supplied easily still has to be checked.

@@ -4,7 +4,8 @@
  * calls createTicket when the holder has no ticket. It then saves the ticket and reporter flag,
  * checks the remote ticket's attachments through markAsUpload, and sends the remaining files one
  * by one with uploadAttachment and addAttachment. ticketRepository and jiraField are assigned
- * after construction, and createTicket depends on jiraField. As a Delayed, a task restored from
+ * after construction, and createTicket depends on jiraField. createRetryLimit and
+ * uploadRetryLimit allow further attempts within one execute. As a Delayed, a task restored from
  * the database becomes ready only after an exponential backoff based on retryCount.
  */
 package com.fenvovel.feedbacktools.bugreporter.core
@@ -46,6 +47,19 @@
      */
     var jiraField: JiraField? = null
     /**
+     * How many more times execute tries to create the ticket right after a failed first attempt;
+     * zero or less means a single attempt. If Jira created the ticket but its answer was lost, a
+     * further attempt can create a duplicate, so raise this with care. A rejected reporter ends
+     * the attempts early.
+     */
+    var createRetryLimit: Int = 0
+    /**
+     * How many more times each attachment is sent right after a failed first attempt; zero or less
+     * means a single attempt. The limit applies to every file separately. A file whose answer was
+     * lost can end up attached twice.
+     */
+    var uploadRetryLimit: Int = 0
+    /**
      * Fixed at construction. For example, fromDb true with retryCount 3 gives 2^3 × 30 000 ms =
      * 240 000 ms after creation, while fromDb false makes the task ready at once.
      */
@@ -87,22 +101,21 @@
         }
         Log.d(logTag, "createTicket")
         var ticket: Ticket? = ticketHolder.ticket
-        var jiraFailedMsg: String? = null
         var reporterNotFound = false
         if (ticket == null) {
             val ticketResponse = createTicket()
-            jiraFailedMsg = ticketResponse.failedMsg
             // A reporter-not-a-user error is recorded on the report so it is saved with
             // reporterNotFound set.
-            if (jiraFailedMsg.contains("The reporter specified is not a user")) {
-                reporterNotFound = true
-            }
+            reporterNotFound = isReporterRejected(ticketResponse)
             ticket = ticketResponse.ticket
         }
         var uploadTry = 0
-        while (ticket == null && uploadTry < 0 && !reporterNotFound) {
+        while (ticket == null && uploadTry < createRetryLimit && !reporterNotFound) {
             Log.d(logTag, "createTicket with retry count $uploadTry")
-            ticket = createTicket().ticket
+            val retryResponse = createTicket()
+            // The reporter error may also show up only on a retry, for example after a timeout.
+            reporterNotFound = isReporterRejected(retryResponse)
+            ticket = retryResponse.ticket
             uploadTry++
         }
         // An existing row gets the ticket and flag and is updated; otherwise ticketHolder itself
@@ -172,6 +185,11 @@
         return TicketCreateResponse(ticketRepository?.loadTicketById(ticketHolder.id), retryCount)
     }
 
+    // True when Jira refused the reporter, which another attempt with the same data cannot fix
+    private fun isReporterRejected(response: TicketResponse): Boolean {
+        return response.failedMsg.contains("The reporter specified is not a user")
+    }
+
     // Marks the not yet uploaded files that already exist on the ticket and drops them from the pending uploads
     fun markAsUpload(uploadedFileList: List<String>, uploadFileList: List<UploadFile>,
             uploadFiles: MutableList<UploadFile>) {
@@ -222,7 +240,9 @@
             Log.d(logTag, "uploading ${uploadedFile.type.name} ${uploadedFile.path}")
             var addSuccess = addAttachment(ticket, uploadedFile)
             var uploadTryCount = 0
-            while (!addSuccess && uploadTryCount < 0) {
+            // The counter starts anew for every file, so one failing file does not use up the
+            // attempts of the next.
+            while (!addSuccess && uploadTryCount < uploadRetryLimit) {
                 Log.d(logTag,
                         "uploading ${uploadedFile.type.name}, retry count $uploadTryCount")
                 addSuccess = addAttachment(ticket, uploadedFile)
